Talking to an NPC does nothing when the NPC is an entity that handles right-clicks itself, such as an armor stand. These entities take the click in their own positioned interaction before the ordinary entity-use step runs. The dialogue system only listens to that ordinary step, so it never sees the click. Worse, the armor stand may take or swap the player's held item instead.

Any entity the dialogue bindings cover should start its dialogue on right-click, whatever its own click handling does. Entities that already work must open their dialogue exactly once, as they do today.

Right now the NeoForge wiring subscribes one interaction handler, onUseEntity. It listens for PlayerInteractEvent.EntityInteract and passes the player, level, hand and target to DialogueInteraction.onUseEntity. Any result other than class_1269.field_5811 is treated as the dialogue system claiming the click. The event is then cancelled with that result so the normal entity interaction stops. For the common case, a mob speaker like a villager, this works. The plain interaction step is reached, the event fires, and the dialogue takes over.

The gap is in how a right-click on an entity is split into two steps. The client first tries the positioned interaction, which carries the hit location on the entity. Only if that step does not consume the click does it go on to the plain interaction, and only then does the server get the second packet. NeoForge fires PlayerInteractEvent.EntityInteractSpecific for the first step and PlayerInteractEvent.EntityInteract for the second. The file only listens to the second.

For most entities the positioned step passes, so this ordering is invisible. Some entities answer the positioned step themselves. An armor stand is the obvious one, and it is the entity a content author is most likely to dress up as a stationary NPC. Its positioned handler reports success on the client and swaps equipment on the server. The plain step never happens for it, so EntityInteract never fires and DialogueInteraction.onUseEntity is never asked. Binding an armor stand as a speaker has no effect, and the click moves items on and off the stand instead.

The fix is to let the dialogue system claim the click at the earlier step as well. I'll add a second game-bus listener for EntityInteractSpecific. It forwards the same four values to DialogueInteraction.onUseEntity and applies the same rule: cancel with the returned result unless it is field_5811. The existing EntityInteract listener stays, because the positioned event is not the only path to an interaction. Keeping the plain listener means nothing that reaches the dialogue system today can stop reaching it.

I also thought about claiming only through the positioned event and dropping the plain one. That would be neater, but it relies on every interaction going through the positioned step first. That holds for the vanilla client's mouse path, but I don't want the whole feature to depend on it. Another option is to special-case armor stands by type. That would hard-code one entity class into wiring code whose job is only to forward events, and it would miss any other entity that consumes the positioned click. Listening to both events at the same priority, and forwarding both the same way, keeps this file a thin adapter.

Next I checked that villagers and other working speakers do not start opening dialogues twice. The positioned event now fires first. If DialogueInteraction claims the click there, the event is cancelled with a consuming result. The client then treats the click as handled and never sends the plain interaction, so the EntityInteract listener does not run for that click. Before, a villager speaker gave one call that returned a claiming result. After, it gives one call at the positioned step that returns the same claiming result. Either way the dialogue opens once and the villager's own screen is suppressed.

For a non-speaker the picture changes slightly. Take a villager that no binding covers. Before, there was one call to DialogueInteraction.onUseEntity from EntityInteract, which returned field_5811, and the trade screen opened. After, the positioned event calls it first and gets field_5811, leaves the event alone, and the villager's positioned handler passes. Then the plain event calls it a second time, gets field_5811 again, and the trade screen opens as before. The only difference is a second call that returns the pass value.

DialogueInteraction probably computes that pass result without side effects, since it has to answer cheaply for every right-click on every entity. That still has to be checked, because anything it records on a non-claiming call would now happen twice per click. The same two-step sequence already happens on the client for every entity, so a pass result from both steps is not new ground either.

Now the armor stand. Today a right-click on an armor stand bound as a speaker goes to the stand's positioned handler. On the server it swaps the held item onto the stand and returns success, and the dialogue never opens. With the new listener, EntityInteractSpecific fires before the stand's own handler runs. DialogueInteraction returns a claiming result, the event is cancelled with it, and the stand's handler is skipped. The player's item stays in hand and the dialogue opens. An unbound armor stand gets field_5811 from the new listener and behaves exactly as it does now.

Side and hand are handled just as the existing handler handles them. EntityInteractSpecific fires on both the client and the server, and once per hand, like EntityInteract. I pass event.getLevel() and event.getHand() through unchanged. Whatever DialogueInteraction already does to tell client from server and main hand from off hand applies at the new step too. Since the positioned event comes first, a main-hand claim also stops the off-hand attempt, as it does with the plain event.

Cancellation needs one check of its own. The listeners are added with the plain addListener overload, so they do not receive events another mod has already cancelled. If something else claims the positioned click first, the dialogue system stays out of it, which matches how the EntityInteract listener already behaves. I'm not changing priorities, because that would change behaviour for the interactions that already work.

Beyond the new handler, two comments have to change to stay true. The header comment lists the events the wiring subscribes, so it should mention both entity-use events and why there are two. The comment in onUseEntity says the dialogue system claims the interaction there. It should now say that this is the fallback for clicks the positioned step did not claim. The registration in the constructor gets one new addListener line beside the existing one. No import is needed, because EntityInteractSpecific is nested in the already imported PlayerInteractEvent.

A test should pin down three things. An entity whose positioned handler consumes the click, like an armor stand, opens its bound dialogue and keeps its equipment untouched. A bound mob opens its dialogue exactly once per right-click. An unbound mob still reaches its own interaction, such as the villager trade screen. Checking the off hand in the armor stand case would also confirm that a main-hand claim at the positioned step stops the off-hand retry.

@@ -2,7 +2,10 @@
  * Connects the loader-neutral dialogue code to NeoForge when the mod is constructed. It records
  * the mod event bus, writes example content into the config directory, runs RpgDialogue.init and
  * subscribes static handlers. Payload registration goes on the mod bus, while reload, datapack
- * sync, entity use, logout, death, tick, stop and command events go on NeoForge.EVENT_BUS. Each
+ * sync, entity use, logout, death, tick, stop and command events go on NeoForge.EVENT_BUS. Entity
+ * use is taken from both the positioned and the plain interaction events, because some entities,
+ * armor stands among them, consume the click in the positioned step and never reach the plain
+ * one. Each
  * handler forwards to DialogueManager, DialogueInteraction, MurmurManager, KnownSpeakers, Recently
  * or DialogueCommand, and per-player state in those classes is dropped on logout, death and server
  * stop.
@@ -72,6 +75,9 @@
         var game = NeoForge.EVENT_BUS;
         game.addListener(RpgDialogueNeoForge::onReload);
         game.addListener(RpgDialogueNeoForge::onDatapackSync);
+        // The positioned interaction is offered before the plain one, and the plain one follows
+        // only when the positioned step did not consume the click, so both are needed.
+        game.addListener(RpgDialogueNeoForge::onUseEntityAt);
         game.addListener(RpgDialogueNeoForge::onUseEntity);
         game.addListener(RpgDialogueNeoForge::onLoggedOut);
         game.addListener(RpgDialogueNeoForge::onDeath);
@@ -133,9 +139,26 @@
         }
     }
 
+    private static void onUseEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        // The positioned interaction comes first. Entities such as armor stands consume the click
+        // in their own positioned handler, so the plain EntityInteract event never fires for
+        // them, and this is the only point where the dialogue system can claim the click.
+        class_1269 result = DialogueInteraction.onUseEntity(event.getEntity(),
+                event.getLevel(), event.getHand(), event.getTarget());
+        // Any result other than class_1269.field_5811 means the dialogue system took the
+        // interaction. The event is cancelled with that result, so the entity's own positioned
+        // handler is skipped and, because the click counts as consumed, the plain interaction
+        // does not follow. field_5811 leaves the event untouched.
+        if (result != class_1269.field_5811) {
+            event.setCancellationResult(result);
+            event.setCanceled(true);
+        }
+    }
+
     private static void onUseEntity(PlayerInteractEvent.EntityInteract event) {
         class_1269 result = DialogueInteraction.onUseEntity(event.getEntity(),
                 event.getLevel(), event.getHand(), event.getTarget());
+        // This plain interaction runs only for clicks the positioned step above did not claim.
         // Any result other than class_1269.field_5811 means the dialogue system took the
         // interaction. The event is cancelled with that result, so normal entity interaction
         // stops. field_5811 leaves the event untouched.
